Every photo the arrange screen tests generate is the same blank picture, so they cannot tell one photo's crop from another's. If the screen cropped the wrong photo, swapped two crops, or ignored the arranged order when handing pictures to the editor, the size and count checks would still pass. Let the tests generate photos that can be told apart, and have them check that crops come from the right photo, in the arranged order, including when one photo is skipped or duplicated. Tests that do not care about the picture should carry on as they are.

The photo helper creates an 80x60 ARGB_8888 bitmap and compresses it straight to PNG. A fresh bitmap of that kind is fully transparent, so photo("a") and photo("b") write files with different names and identical contents. Whatever is cropped from one looks just like what is cropped from the other, and no check on the resulting picture can say where it came from.

The weakness shows most in nextCropsEachPhotoRendersItsClipAndOpensTheEditor. It expects two medias in the editor's session, and the loop after that requires each cropped file to decode to 360x640. Those are good checks on shape, but the name promises that each photo is cropped, and nothing there ties a crop to its photo. A screen that cropped a twice would satisfy every line of it.

Take the session of a and b and suppose the two crop paths come back swapped. At present both files are 360 by 640, medias.size is 2, and the test passes. With a painted Color.RED and b painted Color.BLUE, the colours read from the crops would be -16776961 then -65536, while the test expects -65536 then -16776961, so it fails and the message itself shows the swap.

I therefore give photo an optional colour and fill the bitmap with it before compressing. The default is Color.TRANSPARENT, which is what a new ARGB bitmap already holds, so a call such as photo("p$it") still gets an equivalent blank picture. Only tests that care about the picture have to mention a colour. The overwriting of a file with the same name stays too, since the file is still opened by the same name in the same directory.

To read a crop back I add a small helper, colorOf, which decodes a file and returns the pixel at half its width and half its height. The middle is the safest place to look. Going from 80x60 to a portrait frame, the screen probably either cuts the sides off or fits the photo with borders, and in both cases the centre belongs to the photo. Checking corners or every pixel would pin down a framing choice that these tests have no reason to fix.

Comparing imageRealPath alone would be simpler, but it only proves that the entity kept its source path, not that the crop was made from it. Comparing file bytes against an expected crop would go too far the other way and tie the tests to the exact scaler and encoder. A plain fill sits between the two: scaling a uniform area leaves it uniform, and PNG is lossless, so I can compare the colour exactly without a tolerance. That does rest on the crops being written as PNG, which the test's own comment says they are.

The skipped photo test has the same gap. It puts a text file beside photo a and asserts that one media is left. It never says which one, and a result holding something other than a's picture would still count as 1. I keep the count check and add that the remaining crop is red. The second half, where the text file is alone and next returns null with the can_not_create_video toast, needs nothing new.

Order deserves a test of its own that goes all the way through Next. I start from red a and blue b, duplicate row 1 to get a, b, b, then move position 1 to position 0 so the grid holds b, a, b. The editor's session should then have the source paths b, a, b and the crop colours blue, red, blue. Asserting both matters: the paths catch an order that is lost on the way to the editor, and the colours catch crops attached to the wrong entry even when the paths are right.

That arrangement is chosen on purpose. With only a swap of two photos, an entry that lost its duplicate or reused a neighbour's crop would have less chance to show. With blue on both sides of red, ignoring the move gives red, blue, blue, and dropping the duplicate gives a list of two, and neither matches. I call onMove directly with the two view holders, because a simulated touch gesture would bring in timing that has nothing to do with order. The new test also sets the ratio mode itself, since that setting is static and may be left over from another test.

Edit mode has one more place where the picture matters. There the test takes the crop path of the duplicate at index 1, checks that the file exists, presses back and checks that it is gone. A file of any content would pass the first check. With a painted red, I can require that the duplicate's crop really shows a. After back I also read the crop of the edited session's own media, so that cancelling is shown to delete the copy and leave the original intact and readable.

One edge is a crop file that is missing or broken. decodeFile then returns null and colorOf fails on the first access to it, which fails the test at the right spot, so I add no separate handling. Another is the choice of colours. Pure red and pure blue are opaque and far apart, and neither can be confused with the transparent or black area that an empty crop would probably leave.

What I cannot settle from these lines alone is whether the screen hands over the duplicate as a separate media with its crop filled in once Next has run outside edit mode. It very probably does, since each entry in the grid needs a clip, but running the new test is what confirms it. Everything else is confined to the tests: no existing assertion is loosened, and the only new import is android.graphics.Color.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,12 +53,23 @@
 class ArrangeTest {
 
     /**
-     * Writes a blank 80x60 ARGB bitmap as a full-quality PNG named name.png in the app's files dir
-     * and returns its path; a second call with the same name overwrites the file.
+     * Writes an 80x60 ARGB bitmap filled with color, blank unless one is given, as a full-quality
+     * PNG named name.png in the app's files dir and returns its path; a second call with the same
+     * name overwrites the file.
      */
-    private fun photo(name: String): String = File(app.filesDir, "$name.png").apply {
-        outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(name: String, color: Int = Color.TRANSPARENT): String = File(app.filesDir, "$name.png").apply {
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /**
+     * The colour of the middle pixel of the picture at path, which tells whose crop it is. The
+     * middle belongs to the photo whether its sides are cut off or it is fitted with borders.
+     */
+    private fun colorOf(path: String): Int {
+        val picture = BitmapFactory.decodeFile(path)
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
 
     /**
      * The session id is the current time in ms, and each media gets createdTime "m" plus its
@@ -93,13 +105,15 @@
     @Test
     fun nextCropsEachPhotoRendersItsClipAndOpensTheEditor() {
         // With portrait mode, every cropped PNG must come out 360x640 from the 80x60 source, and
-        // every clip must have a positive duration as MediaInfo reads it.
+        // every clip must have a positive duration as MediaInfo reads it. The photos differ in
+        // colour, so each crop must also show its own photo, in the session's order.
         FFmpegCommandGenerator.setRatioEditorMode(RatioEditorMode.PORTRAIT)
-        val screen = arrange(session(photo("a"), photo("b")))
+        val screen = arrange(session(photo("a", Color.RED), photo("b", Color.BLUE)))
         val editor = next(screen)!!
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         val medias = editor.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.mediaList
         assertEquals(2, medias.size)
+        assertEquals(listOf(Color.RED, Color.BLUE), medias.map { colorOf(it.imageCroppedPath) })
         for (media in medias) {
             val png = BitmapFactory.decodeFile(media.imageCroppedPath)
             assertEquals(360 to 640, png.width to png.height)
@@ -110,11 +124,13 @@
     @Test
     fun anUndecodablePhotoIsLeftOutAndWithNoneLeftNothingOpens() {
         // A .png file holding text cannot be decoded. Beside photo a it is dropped, leaving one
-        // media for the editor. Alone it leaves none, so next returns null and
-        // can_not_create_video is the latest toast.
+        // media for the editor, whose crop shows a's red. Alone it leaves none, so next returns
+        // null and can_not_create_video is the latest toast.
         val text = File(app.filesDir, "not-a-photo.png").apply { writeText("text") }.path
-        val editor = next(arrange(session(photo("a"), text)))!!
-        assertEquals(1, editor.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.mediaList.size)
+        val editor = next(arrange(session(photo("a", Color.RED), text)))!!
+        val left = editor.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.mediaList
+        assertEquals(1, left.size)
+        assertEquals(Color.RED, colorOf(left[0].imageCroppedPath))
 
         val screen = arrange(session(text))
         assertNull(next(screen))
@@ -154,6 +170,26 @@
         DragItemTouchCallback(screen, 0).onMove(list, list.findViewHolderForAdapterPosition(1)!!,
             list.findViewHolderForAdapterPosition(0)!!)
         assertEquals(copy, screen.dragDropAdapter.items[0])
+    }
+
+    @Test
+    fun nextHandsTheEditorThePicturesInTheArrangedOrder() {
+        // Duplicate on row 1 gives a, b, b, and moving position 1 to the front gives b, a, b. The
+        // editor must get that order both in the source paths and in what the crops show.
+        FFmpegCommandGenerator.setRatioEditorMode(RatioEditorMode.PORTRAIT)
+        val (a, b) = listOf(photo("a", Color.RED), photo("b", Color.BLUE))
+        val screen = arrange(session(a, b))
+        val list = screen.binding.recyclerView
+        list.row(1).findViewById<View>(R.id.duplicate_button).performClick()
+        idle(200)
+        DragItemTouchCallback(screen, 0).onMove(list, list.findViewHolderForAdapterPosition(1)!!,
+            list.findViewHolderForAdapterPosition(0)!!)
+        idle(200)
+
+        val editor = next(screen)!!
+        val medias = editor.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.mediaList
+        assertEquals(listOf(b, a, b), medias.map { it.imageRealPath })
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), medias.map { colorOf(it.imageCroppedPath) })
     }
 
     @Test
@@ -193,7 +229,7 @@
 
     @Test
     fun editModeReturnsTheEditedSessionAndItsBackDeletesTheCopies() {
-        val (a, b) = listOf(photo("a"), photo("b"))
+        val (a, b) = listOf(photo("a", Color.RED), photo("b", Color.BLUE))
         // This plain file is given to the second media as its video; deleting that media in edit
         // mode and pressing Next must remove the file.
         val clip = File(app.filesDir, "b.mp4").apply { writeText("clip") }
@@ -216,9 +252,13 @@
         idle(200)
         val copyOfCrop = File(again.dragDropAdapter.items[1].imageCroppedPath)
         assertTrue(copyOfCrop.exists())
+        // The copy shows the same photo as the media it was made from.
+        assertEquals(Color.RED, colorOf(copyOfCrop.path))
         again.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertFalse(copyOfCrop.exists())
+        // Only the copy goes: the session's own crop is still there and still shows a.
+        assertEquals(Color.RED, colorOf(edited.mediaList[0].imageCroppedPath))
 
         // Leaving while Next runs keeps the session's files.
         val leaving = Robolectric.buildActivity(DragDropActivity::class.java, Intent(app, DragDropActivity::class.java)
